The exhibitor's on-demand slot screen offers every calendar day between the first and last open slot, including days with nothing to book. It can even open on such a day, so the attendee sees an empty list although other days have slots. After a pull-to-refresh, the selected day may no longer have slots or be pickable. Offer only days on which an open slot starts, open on today or the next such day, and move the selection when its day empties. Keep days correct when the event offset changes between visits. With no slots, show just today.

The picker's days and the list's rows come from two separate calculations today. updateListState builds the days as DateRange(start, end), where start is the date of the first slot's startTime and end is the date of the last slot's endTime. Layout decides the rows on its own, by keeping the slots whose start falls on selectedDate in the event offset. Nothing ties the two together, so the picker can offer a day for which the filter returns nothing.

Gaps are the plainest case. Suppose the open slots start on March 5 and March 9 in the event offset, and today is March 7. The range runs from March 5 to March 9, and the default rule only asks whether nowDate lies between start and end. It does, so selectedDate becomes March 7 and the attendee first sees an empty list, although two other days have something to book.

The end of the range adds another empty day. A single slot that starts at 23:30 on March 5 and ends at 00:00 on March 6 gives start March 5 and end March 6. Layout lists that slot under March 5 only, because it compares the start, so March 6 is offered with nothing behind it. The comment above the end calculation describes this overrun into the following day, but nobody can book anything there.

A refresh has a related problem. Once hasSetDefaultDate is true, updateListState never touches selectedDate again, which rightly protects a day the attendee has picked. It also keeps that day when a refresh removes its last slot. If the new range no longer covers the day, the selection is not even among pickableDates.

I want one source for all of this. updateListState groups slots by the event-local date of their start, and that grouping becomes slotsByDate. The keys become the pickable dates, and Layout takes its rows from the entry for selectedDate. A day is offered because it has an entry, and the entry is what the list shows.

A smaller alternative is to keep the filter in Layout and only replace DateRange with the distinct start dates. That fixes the gaps, but it leaves the same UTC-to-offset conversion in two places that have to agree. Grouping once also means Layout no longer converts every slot's start on each recomposition just to find the day. The other option, keeping the full range and only changing the default day, would still let the attendee tap into empty days.

The order of days needs no extra sort. apiSlots is sorted by startTime before it is copied into slots, groupBy keeps keys in the order in which they are first met, and one offset applies to every slot, so the dates come out ascending. Within a day the slots keep the same start-time order that the filter gives now.

For the first selection I take the earliest slot day that is today or later, and the first slot day if all of them are in the past. With slots on March 5 and 9 and today March 7, the picker holds March 5 and 9 and the screen opens on March 9. When today has slots, today is still chosen, and when every slot lies ahead, the first day is still chosen. If every slot day is behind today, the first day is selected, as it is now.

After that, the current selection is the starting point. If its day still has slots, it is the first date on or after itself and therefore stays put. If the day has emptied, the next slot day takes over, or the last remaining one if nothing follows. With March 9 selected and a refresh that returns only March 5 and 12, the selection moves to March 12. If only March 5 remains, it moves to March 5.

An empty result still has to leave a usable picker, so today in the event offset stays the single pickable day, and it is also selected. The present code marks the default as set even after an empty first load, which would pin today when slots appear on a later refresh. I set hasSetDefaultDate only when there are slot days, so the first load that contains slots makes the real default choice.

Storing the grouping creates one new obligation. onResume calls updateHostedAppointmentConfiguration, which recomputes the event zone offset, and a different offset can push a slot across midnight. A slot starting at 23:30 UTC belongs to the next day at +02:00 but to the same day at +00:00. Later resumes therefore have to regroup the slots already loaded, without a new fetch. I skip this while slots is empty, so that a resume during the initial load does not publish a provisional day.

Regrouping on resume means updateListState can no longer switch off the loading indicators, because it could then hide the spinner of a refresh that is still running. The success branch of onSlotsLoadingCompleted takes that over, right after the list state is ready. updateListState can also drop its own Dispatchers.Main launch, since the callback coroutine and onResume both already run on the main thread. Today that nested launch lets the new slots appear before the matching dates; a direct call publishes them together. Layout stops reading slots, so slots becomes an ordinary list and slotsByDate is the observed state.

ApptExhibitorAvailabilityScreen now receives dates with gaps where it has always received a contiguous run. It takes a plain list of dates, so it probably draws or enables each one, but I still have to check that it does not derive a range from the first and last entries. Even if it did, a tap on a missing day would give an empty list rather than a failure, because the lookup falls back through orEmpty. The attendee dashboard opens this screen with an Intent, and nothing about that call changes.

Tests should pin down the gap case, with slots on two separated days and today between them: two pickable dates and the later one selected. A slot ending exactly at midnight should yield one day. Refreshes should cover a selected day that survives, one that empties with a later day available, and one that empties with only earlier days left. An empty load followed by a load with slots should choose the normal default, and a resume under a different offset should move a slot near midnight to its new day while a running refresh keeps its spinner.

@@ -5,9 +5,10 @@
  * the Compose layout is only set once all of them are present. Each onResume recomputes the event
  * zone offset and reloads the configuration, but only the first one starts the API fetch. The
  * fetch runs on an IO coroutine and hands its result to onSlotsLoadingCompleted, which keeps the
- * available slots sorted by start time and publishes them to Compose state on the main thread.
- * updateListState then derives the pickable dates and the default selected date and clears the
- * spinners, and Layout filters the slots to the selected day in the event's offset.
+ * available slots sorted by start time and clears the spinners on the main thread.
+ * updateListState groups the slots by day in the event's offset and derives the pickable dates
+ * and the selected date from the groups; later resumes repeat this without fetching. Layout shows
+ * the group of the selected day.
  */
 package com.telrerix.eventsential.activity.events.appts.attendeeview
 
@@ -53,10 +54,8 @@
 import com.telrerix.eventsential.model.appts.ExhibitorApptSlot
 import com.telrerix.eventsential.model.appts.OnDemandHost
 import com.telrerix.eventsential.ui.compose.appts.ApptExhibitorAvailabilityScreen
-import com.telrerix.eventsential.util.DateRange
 import com.telrerix.eventsential.util.Extensions
 import com.telrerix.eventsential.util.Extensions.isAfterOrEqual
-import com.telrerix.eventsential.util.Extensions.isBeforeOrEqual
 import com.telrerix.eventsential.util.Extensions.withMaxSize
 import com.telrerix.eventsential.util.Tools
 
@@ -98,8 +97,8 @@
      */
     private var hasPerformedInitialLoad: Boolean = false
     /**
-     * Keeps the default-date choice to the first list update, so a pull-to-refresh does not
-     * overwrite a date the user already picked.
+     * Keeps the default-date choice to the first list update that has slots. Later updates start
+     * from the current selection, so a pull-to-refresh keeps a picked date that still has slots.
      */
     private var hasSetDefaultDate: Boolean = false
     /**
@@ -131,15 +130,21 @@
     private val pickableDates = mutableStateListOf<LocalDate>()
     private val unreadDates = mutableStateListOf<LocalDate>()
     /**
-     * Starts at the device's current date and is replaced by updateListState on the first
-     * successful load.
+     * Starts at the device's current date. updateListState replaces it on the first successful
+     * load and whenever the selected day no longer has slots.
      */
     private val selectedDate = mutableStateOf<LocalDate>(LocalDate.now())
     /**
-     * Compose state that Layout reads; it is only written on the main thread after a successful
-     * load.
-     */
-    private val slots = mutableStateListOf<AttendeeOnDemandTimeSlot>()
+     * Source for updateListState, sorted by start time; it is only used on the main thread and
+     * written after a successful load.
+     */
+    private val slots: MutableList<AttendeeOnDemandTimeSlot> = mutableListOf()
+    /**
+     * Compose state that Layout reads: the slots grouped by the event-local day they start on.
+     * Days without slots have no entry.
+     */
+    private val slotsByDate =
+        mutableStateOf<Map<LocalDate, List<AttendeeOnDemandTimeSlot>>>(emptyMap())
     /**
      * Sorted copy of the last successful API result, filled on the callback thread and then copied
      * into slots on the main thread.
@@ -271,17 +276,7 @@
                     pickableDates = pickableDates,
                     unreadDates = unreadDates,
                     selectedDate = selectedDate.value,
-                    slots = slots
-                        .filter { slot ->
-                            val startOffsetTime = slot.startTime.toOffsetDateTime(ZoneOffset.UTC,
-                                eventZoneOffset
-                            )
-                            // Converting the UTC start to the event offset decides the day a slot
-                            // belongs to. For example, a 23:30 UTC start with offset +02:00
-                            // becomes 01:30 the next day and is listed under that day.
-                            val startLocalDate = startOffsetTime.toLocalDate()
-                            startLocalDate == selectedDate.value
-                        }
+                    slots = slotsByDate.value[selectedDate.value].orEmpty()
                         .map { slot ->
                             ExhibitorApptSlot(
                                 slot.appointmentId,
@@ -344,6 +339,9 @@
         if (!hasPerformedInitialLoad) {
             hasPerformedInitialLoad = true
             fetchDataFromApi()
+        } else if (slots.isNotEmpty()) {
+            // The event offset may have changed, which can move slots to another day.
+            updateListState()
         }
     }
 
@@ -451,12 +449,14 @@
             // slots.
             apiSlots.clear()
             apiSlots.addAll(rawSlots.sortedBy { slot -> slot.startTime })
-            // The state list is swapped on the main thread, and updateListState then recomputes
-            // the dates and hides both spinners.
+            // The slots are swapped on the main thread, and updateListState then regroups them
+            // and recomputes the dates before both spinners are hidden.
             CoroutineScope(Dispatchers.Main).launch {
                 slots.clear()
                 slots.addAll(apiSlots)
                 updateListState()
+                showFullScreenLoading.value = false
+                showPullToRefreshLoading.value = false
             }
             return
         }
@@ -472,59 +472,56 @@
     }
 
     /**
-     * Works on main-thread state and derives the pickable range from the sorted slots. The start
-     * comes from the earliest slot's start date and the end from the last slot's end date, both in
-     * the event offset.
+     * Must be called on the main thread. The slot groups, the pickable dates and the selected date
+     * all come from one grouping by event-local start day, so the picker offers no day without
+     * slots unless there are no slots at all.
      */
     private fun updateListState() {
-        CoroutineScope(Dispatchers.Main).launch {
-            val allSlots = slots
-            // Today's date in the event offset, not the device zone, so it compares correctly with
-            // the slot dates.
-            val nowDate = LocalDateTime.ofInstant(
-                Instant.now(),
-                eventZoneOffset
-            ).toLocalDate()
-
-            // Because slots is sorted by start time, the first slot gives the earliest day. An
-            // empty list falls back to today for both bounds, leaving a single pickable day.
-            val start: LocalDate = allSlots.firstOrNull()?.startTime?.let { boundary ->
-                boundary.toOffsetDateTime(ZoneOffset.UTC,
-                    eventZoneOffset
-                ).toLocalDate()
-            } ?: nowDate
-            // The end uses the last-starting slot's endTime. For example, if that slot starts at
-            // 23:45 and ends at 00:15 in the event offset, the range reaches into the following
-            // day.
-            val end: LocalDate = allSlots.lastOrNull()?.endTime?.let { boundary ->
-                boundary.toOffsetDateTime(ZoneOffset.UTC,
-                    eventZoneOffset
-                ).toLocalDate()
-            } ?: nowDate
-
-            pickableDates.clear()
-            pickableDates.addAll(DateRange(start, end).toList())
-
-            // If slots span days 10 to 12 and today is 11, day 11 is selected; if today is 9, day
-            // 10 is selected. This runs only once per activity.
-            if (!hasSetDefaultDate) {
-                if (nowDate.isAfterOrEqual(start) && nowDate.isBeforeOrEqual(end)) {
-                    selectedDate.value = nowDate
-                } else {
-                    selectedDate.value = start
-                }
-                hasSetDefaultDate = true
-            }
-
-            // This is where the success path turns off both loading indicators.
-            showFullScreenLoading.value = false
-            showPullToRefreshLoading.value = false
-        }
+        // Today's date in the event offset, not the device zone, so it compares correctly with
+        // the slot dates.
+        val nowDate = LocalDateTime.ofInstant(
+            Instant.now(),
+            eventZoneOffset
+        ).toLocalDate()
+
+        // Converting the UTC start to the event offset decides the day a slot belongs to. For
+        // example, a 23:30 UTC start with offset +02:00 becomes 01:30 the next day and is listed
+        // under that day.
+        val groupedSlots = slots.groupBy { slot ->
+            slot.startTime.toOffsetDateTime(ZoneOffset.UTC, eventZoneOffset).toLocalDate()
+        }
+        // Because slots is sorted by start time, the days come out in ascending order.
+        val slotDates = groupedSlots.keys.toList()
+
+        slotsByDate.value = groupedSlots
+        pickableDates.clear()
+        // Without any slots, today is left as the single pickable day.
+        pickableDates.addAll(slotDates.ifEmpty { listOf(nowDate) })
+
+        selectedDate.value = chooseSelectedDate(slotDates, nowDate)
+        if (slotDates.isNotEmpty()) {
+            hasSetDefaultDate = true
+        }
+    }
+
+    /**
+     * Expects slotDates in ascending order. If slots start on days 10 and 12 and today is 11, the
+     * default is day 12. Later calls keep the selected day while it has slots and otherwise move
+     * to the next day that has some, or to the last one if none follows.
+     */
+    private fun chooseSelectedDate(slotDates: List<LocalDate>, nowDate: LocalDate): LocalDate {
+        if (slotDates.isEmpty()) {
+            return nowDate
+        }
+        if (!hasSetDefaultDate) {
+            return slotDates.firstOrNull { it.isAfterOrEqual(nowDate) } ?: slotDates.first()
+        }
+        return slotDates.firstOrNull { it.isAfterOrEqual(selectedDate.value) } ?: slotDates.last()
     }
 
     /**
      * Clicking the already selected date does nothing; any other date switches selectedDate, and
-     * Layout re-filters the slots.
+     * Layout shows the slots of that day.
      */
     private fun onCalendarDateClicked(indexDate: LocalDate) {
         if (selectedDate.value.isEqual(indexDate)) {
